Simplify how updateNotification handles the case where nothing is playing. It invents a whole fake track just to conclude that no notification is needed, which is noise and ties the service to unrelated track details. Notification behaviour must stay the same; only the debug log may now show a null track.

When `nowPlayingMedia` has no track, `updateNotification` falls back to an anonymous `CoreTrack` with ten overrides. Its id is empty, its names are null, and it even carries an `AugmentationType.OnDemand` and a null provider record list. The only decision it feeds here is the check that both `trackName` and `artistName` are empty, which then yields a null notification. So an absent track is dressed up as a present one purely to reach the branch that absence should reach directly. It also means that any new abstract member on `CoreTrack` would force a change here for no benefit.

I prefer to keep `mediaTrack` nullable and let the check read through it with safe calls. `isNullOrEmpty` is defined on a nullable string, so a missing track and a missing name collapse into the same answer. Moving the placeholder into a shared constant would shorten the function but keep the fiction alive. An early return on a null track would be worse, because the rest of the function still has to run with a null notification, probably including the flag that reports whether one is shown.

Take a null track in the PLAYING state. Today the placeholder gives null for both names, the condition is true and the notification is null. With the nullable track both safe calls give null, the condition is again true and the result is the same. For a track with `trackName` null and `artistName` "Ana", the condition is false both ways, so the state check that follows still decides. The one difference is the debug line, which prints `Track: null` instead of the object identity of the placeholder.

The three imports that serve the placeholder go with it, and the comment above the check should mention the missing track. The notification builder now receives a nullable type, which its signature probably allows already; the compiler will settle that. A test should pin down that a null track posts nothing and that an artist-only track still gets past the name check.

@@ -18,9 +18,6 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.media.MediaBrowserServiceCompat
 import com.miderio.dogpark.vet.devtools.log.DevLog
-import com.miderio.playerx.augmentation.AugmentationType
-import com.miderio.playerx.definitions.CoreTrack
-import com.miderio.playerx.definitions.provider.MediaProviderRecord
 import com.miderio.playerx.logging.PlatformLogger
 import com.miderio.playerx.logging.PlayerLogger
 import com.miderio.playerx.manager.PlayerManager
@@ -341,25 +338,13 @@
     //endregion
     //region private methods
     fun updateNotification(state: PlaybackStateCompat) {
-        // placeholder track without names, so no notification is built for it
-        val mediaTrack = playerManager.nowPlayingMedia.value?.track ?: object : CoreTrack {
-            override val augmentationType = AugmentationType.OnDemand
-            override val augmentationComplete = true
-            override val trackId: String get() = ""
-            override val albumName: String? get() = null
-            override val artistName: String? get() = null
-            override val imageUrl: String? get() = null
-            override val mediaProviderRecords: List<MediaProviderRecord>? get() = null
-            override val totalDuration: Long? get() = null
-            override val trackName: String? get() = null
-            override val isProgressDeterminable: Boolean get() = false
-        }
+        val mediaTrack = playerManager.nowPlayingMedia.value?.track
 
         Log.d(LOG_TAG, "updateNotification(), State: $state , Track: $mediaTrack")
 
         // A null result means nothing is posted or started below; a track with only an artist name
-        // still gets a notification.
-        val notification = if (mediaTrack.trackName.isNullOrEmpty() && mediaTrack.artistName.isNullOrEmpty()) {
+        // still gets a notification, a missing track does not.
+        val notification = if (mediaTrack?.trackName.isNullOrEmpty() && mediaTrack?.artistName.isNullOrEmpty()) {
             null
         } else {
             if (state.state == PlaybackStateCompat.STATE_NONE) {
